Deleting orders on the course order screen leaves the list out of step with the server. The row is removed by its position at the moment of the long press, so a refresh or load-more that lands in between removes the wrong row or hits an index past the end. Every deleted order also shifts the server's pages, so the next load-more silently skips orders. When the last row is deleted, the empty placeholder does not appear. Deleting should always remove the right row, and paging should keep showing every order exactly once.

Today the screen pages through orders with two counters. pageNum is the last page accepted and requestPage is the page in flight. Load-more asks for pageNum + 1, and showOrderList commits requestPage into pageNum on an "ok" reply. It clears the list when the committed page is 1 and appends otherwise. Deletion runs through onLongItemClick: the dialog callback sends the order id and the long-pressed position to the presenter. showDeleteOrder then calls datas.remove(position) once the reply is "ok".

Three problems follow from this. The first is the position. It is captured at the long press and used again when the server answers. In between, the user can pull to refresh or load more, and either one can change what sits at that index. The reply then removes whatever row is there now, which may be a different order. If the refreshed list is shorter than the position, the reply throws IndexOutOfBoundsException. Nothing in showDeleteOrder checks that the row at position is still the order that was deleted.

The second problem is paging after a deletion. The server numbers pages over its own current list. Suppose twenty rows are shown (pages 1 and 2) and one is deleted. The screen now holds nineteen rows, but pageNum is still 2, so load-more asks for page 3. On the server, the order that used to be the twenty-first now sits at position twenty, which belongs to page 2. Page 3 starts one order later, and that order never appears on screen. Each further deletion skips one more order.

The third problem is small. showDeleteOrder never looks at the list size afterwards. Deleting the only remaining order leaves a blank list with the placeholder still hidden, while showOrderList does show mLlEmpty for an empty list.

For the first problem, the obvious fix the code suggests is bounds-checking position before removing. That only prevents the crash. It still removes the wrong order whenever the list has moved. The reliable key is the order id. The presenter's callback hands back only the position, and getDeleteOrder's signature is shared with the presenter, so I keep it unchanged. Instead, at confirmation time I record the order id in a map keyed by the position being sent. When the reply comes back with that position, I take the id out of the map and look the row up by id. If a refresh has already dropped that order, the lookup finds nothing and the list is left alone. The entry is removed on both "ok" and failure replies, so the map does not grow. I compare ids as strings, built the same way the file already builds them with getId() + "", so I do not depend on the numeric type of the id.

The map key raises one edge case: two deletions in flight for the same position. The realistic way this happens is the user confirming a delete on a row and then long-pressing the same row again before the reply arrives. The row is still shown, because removal waits for the server. A second request would delete the same order twice, and its reply could not be told apart from the first. So the callback refuses a new deletion while that position is pending and shows a short toast instead. The int conversion with Integer.parseInt runs before the id goes into the map. That way a NumberFormatException, which the existing comment already warns about, cannot leave a stale entry behind.

For the paging problem, I could keep pageNum and add a count of deletions. That still fails once the number of deletions no longer lines up with page boundaries, and it does nothing about orders added at the head of the list while the user scrolls. The simpler invariant is this: the first order not yet shown sits at server offset datas.size(). So load-more asks for datas.size() / PAGE_SIZE + 1, the page that contains that offset. With nineteen rows that gives 19 / 10 + 1 = 2. The reply holds server offsets ten to nineteen: the nine rows already shown plus the one that moved up. Appending only ids not already on screen adds exactly the missing order. After that, twenty rows are shown and the next load-more asks for page 3 as before. Without deletions nothing changes. Twenty rows give page 3, the same as pageNum + 1.

Deduplication is what makes re-requesting a partly seen page safe. On append, I build a set of the shown ids and add each incoming row only if the set accepts its id. That also drops any repeat inside one page. The same filter covers new orders. If the server gains an order at the top, later pages shift down by one, and the first row of the next page is one already shown. Today that row would appear twice.

The clear-or-append decision can no longer hang on pageNum == 1. Load-more after deletions can legitimately ask for page 1. With ten rows shown and one deleted, nine rows give 9 / 10 + 1 = 1. That reply should be merged, not treated as a refresh. So I record the intent explicitly. A flag starts true for the first load, is set true by pull-to-refresh and false by load-more, and showOrderList reads it. Refresh still resets both counters to 1 and replaces the list. The first load in init still passes pageNum, which is 1, and its reply fills the list because the flag starts true. I introduce PAGE_SIZE for the 10 that the requests and the page arithmetic must share, so the arithmetic cannot drift from the requested page size.

pageNum keeps being committed from requestPage only on "ok", so a failed load-more leaves nothing changed. The next attempt recomputes the same page from the unchanged row count. The call to mRefLayout.onLoad still receives the number of rows the server returned for the page, not the number actually appended. I keep that deliberately. In the nineteen-row example the server returns ten rows, and passing the one appended row would probably make the refresh view conclude there is nothing more to load. The comment says so.

Some comments become false and need new wording. The field comment on pageNum no longer describes what drives load-more. The requestPage example of pageNum 2 asking for page 3 no longer describes how the page is chosen. The init and refresh comments tie clearing to the counters. The showOrderList comment says a page-one reply replaces the list. The showDeleteOrder and long-press comments describe removal by position.

Here are two examples. First, twenty rows are shown and one is deleted. Currently load-more fetches page 3 and the order now at server offset nineteen is never shown; with the new logic page 2 is fetched and exactly that order is appended. Second, the user confirms deleting row 5 of twenty, then pulls to refresh, and the refreshed page of ten arrives before the delete reply. Currently the reply removes whatever now sits at index 5. With the new logic the reply looks up the recorded id. If the server already dropped that order from the refreshed page, nothing is removed. If the refresh ran before the server processed the deletion, the row with that id is found and removed wherever it now sits.

Tests should cover these cases. A delete reply whose position no longer matches that order after a refresh must remove the row by id. A delete reply for an order no longer shown must change nothing and must not throw. Deleting the last row must show the empty view. Load-more after one deletion from twenty rows must request page 2 and append only the unseen order. Load-more with a full set of twenty and no deletions must still request page 3. A second confirmation on a row whose deletion is pending must not send another request.

@@ -37,7 +37,11 @@
 import com.norsarix.library.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(presenter = OrderCenterPresenter.class)
 public class OrderCenterActivity extends MBaseActivity<OrderCenterPresenter> implements OrderCenterView, TutorialsOrderListAdapter.onItemClickListener {
@@ -56,15 +60,31 @@
      */
     private List<OrderListDto.DataDTO> datas;
     /**
-     * The last page that loaded successfully.
+     * Rows asked for per request; load-more also uses it to find the page holding the first row
+     * not shown yet.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the last reply that was accepted. Refresh resets it to 1.
      */
     private int pageNum = 1;
     /**
-     * The page of the request in flight; showOrderList copies it into pageNum only on success. For
-     * example, with pageNum 2, load-more asks for page 3. If the reply is not "ok", pageNum stays
-     * 2, so the next load-more asks for page 3 again.
+     * The page of the request in flight; showOrderList copies it into pageNum only on success.
+     * Load-more derives it from the number of rows shown, so orders deleted here do not make the
+     * next page skip orders that moved up on the server. If the reply is not "ok", nothing is
+     * committed and the next load-more asks for the same page again.
      */
     private int requestPage = 1;
+    /**
+     * True while the request in flight should replace the list (first load and pull-to-refresh),
+     * false when its rows are added after the ones already shown.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * Order ids of deletions sent to the server, keyed by the position passed along with them, so
+     * that the reply removes the row by id even if the list changed in the meantime.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @Override
     protected int getViewId() {
@@ -83,8 +103,8 @@
         mListview.setLayoutManager(manager);
         mListview.setHasFixedSize(true);
         mListview.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 6)));
-        // Both counters start at 1, so this first reply clears the list and fills it.
-        getPresenter().getMyOrderList(pageNum, 10);
+        // replaceOnReply starts true, so this first reply clears the list and fills it.
+        getPresenter().getMyOrderList(pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -98,19 +118,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both counters are reset, so the reply counts as page one and replaces the list
-                // instead of being appended to it.
+                // Both counters are reset and the reply replaces the list instead of being
+                // appended to it.
                 requestPage = pageNum = 1;
-                getPresenter().getMyOrderList(pageNum, 10);
+                replaceOnReply = true;
+                getPresenter().getMyOrderList(requestPage, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The next page is requested, the page number moves forward only when the reply
-                // arrives, and the reply is appended to what is already shown.
-                requestPage = pageNum + 1;
-                getPresenter().getMyOrderList(requestPage, 10);
+                // The page holding the first row not shown yet is requested. Counting the rows
+                // shown instead of the pages loaded keeps orders deleted here from pushing the
+                // next page past orders that moved up on the server; rows of that page that are
+                // already shown are dropped when the reply is appended.
+                requestPage = datas.size() / PAGE_SIZE + 1;
+                replaceOnReply = false;
+                getPresenter().getMyOrderList(requestPage, PAGE_SIZE);
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -145,12 +169,24 @@
         if (data.getMessage().equals("ok")) {
             // The requested page becomes current only now, after the server has answered "ok".
             pageNum = requestPage;
-            // A page-one reply replaces the list, and later pages are added after the existing
-            // rows.
-            if (pageNum == 1) {
+            List<OrderListDto.DataDTO> page = data.getData();
+            if (replaceOnReply) {
+                // A first-load or refresh reply replaces the list.
                 datas.clear();
-            }
-            datas.addAll(data.getData());
+                datas.addAll(page);
+            } else {
+                // A load-more reply is added after the existing rows, skipping orders that are
+                // already shown because the server's pages moved after a deletion or a new order.
+                Set<String> shownIds = new HashSet<>();
+                for (OrderListDto.DataDTO row : datas) {
+                    shownIds.add(row.getId() + "");
+                }
+                for (OrderListDto.DataDTO row : page) {
+                    if (shownIds.add(row.getId() + "")) {
+                        datas.add(row);
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
             // The empty check uses the whole list, not this page, so an empty later page leaves
             // the rows already shown visible.
@@ -159,8 +195,9 @@
             } else {
                 hideLoading();
             }
-            // Passes the number of rows in this page, not the list total, to the refresh view.
-            mRefLayout.onLoad(data.getData().size());
+            // Passes the number of rows the server returned for this page, not the list total and
+            // not the rows actually appended, to the refresh view.
+            mRefLayout.onLoad(page.size());
         } else {
             // On a non-"ok" reply, the list and both page counters are left untouched.
             mContext.showToast(data.getMessage());
@@ -169,14 +206,38 @@
 
     @Override
     public void showDeleteOrder(Basemodel data, int position) {
+        // The position passed through the presenter only finds the order id recorded at the long
+        // press; the row itself is looked up by that id.
+        String orderId = pendingDeletes.remove(position);
         if (data.getMessage().equals("ok")) {
-            // Removes by the position captured at the long press and passed through the presenter,
-            // only after the server has confirmed the deletion.
-            datas.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Removes the row with the deleted order's id, only after the server has confirmed the
+            // deletion. If a refresh already dropped that order, nothing is removed.
+            int index = indexOfOrder(orderId);
+            if (index >= 0) {
+                datas.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (datas.size() == 0) {
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             showErrorMessage(data.getMessage());
         }
+    }
+
+    /**
+     * Returns the position of the shown row with the given order id, or -1 if none matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,10 +258,19 @@
             @Override
             public void callback() {
                 Log.i("olj", datas.get(position).getId() + "lala" + position);
+                if (pendingDeletes.containsKey(position)) {
+                    // This row is still waiting for the server; a second request would delete the
+                    // same order again with a reply that cannot be told apart from the first.
+                    showToast("订单正在删除中");
+                    return;
+                }
                 // The id is turned into a string and parsed back to int, so a value outside int
-                // range throws NumberFormatException. The position goes along so the reply can
-                // remove the same row.
-                getPresenter().getDeleteOrder(Integer.parseInt(datas.get(position).getId() + ""), position);
+                // range throws NumberFormatException before anything is recorded. The position
+                // goes along so the reply can find the recorded id and remove that order's row.
+                String orderId = datas.get(position).getId() + "";
+                int id = Integer.parseInt(orderId);
+                pendingDeletes.put(position, orderId);
+                getPresenter().getDeleteOrder(id, position);
             }
 
             @Override
